When the Twitter part of the show screen tests goes wrong, the failure rarely says what happened. A sign-in the authorize page refuses surfaces as a missing address further on. A tweet that is absent from the loaded pages, or a mention that is not a link, ends in a bare lookup exception. A toast that never comes does not say which toast was there instead.

Each of these failures should state what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict as it is.

The weak spot is what these tests say when they fail, not what they check. Several steps on the Twitter path take a value from the screen or from the network and use it at once, trusting that it is there. When it is not, the failure appears one step later, as an exception about a null, an empty optional or an array index, and whoever reads the report has to rerun the test under a debugger to learn the cause.

The sign-in is the clearest case. It turns redirects off, reads the Location header and hands it straight to shouldOverrideUrlLoading. On an HttpURLConnection, getHeaderField does not throw when the request fails: it swallows the IOException and returns null. So a refused account, a server error and a connection that never opens all look the same, a null address given to the WebViewClient. Say the page answers 401 without a Location. Today null goes into the client, and the outcome is probably a NullPointerException from inside it, or a bare failed assertTrue. Neither mentions 401.

Asking for getResponseCode first settles this. It gives the status when the server has answered, and it throws the original IOException when there is no answer at all, so the connection failure is no longer lost. I then require the header to be present, with a message that carries the status, the response message and the account. For the 401 case the report reads that the authorize page answered 401 Unauthorized without a redirect. I do not insist on one particular redirect status, because the present code accepts any answer that has a Location, and narrowing that would be a new demand.

The two assertions after it, that the client takes the address and that the login activity is finishing, are bare assertTrue calls. A failure there has only a line number. I keep both conditions exactly and give each a message with the redirect address, since a wrong address is the most likely reason for either. That address carries the verifier, but it belongs to an account that exists only for the test, so showing it in a failure seems acceptable to me.

The tweet lookups have a subtler problem. Both run over every index up to getCount and read getItem(i).tweet, then call findFirst and getAsInt. The loop in dataTweets already stops at the first null item, which suggests that the adapter can have a row without a tweet at its end. If the wanted tweet is present, the search stops before that row and all is well. If it is absent, the search reaches the null item and dies with a NullPointerException; with no such row, it ends in a NoSuchElementException saying only that no value is present.

I put that search into one small helper used by both places, with the same stopping rule as dataTweets. It returns the first matching index, as now, and otherwise fails with a description of the wanted tweet and the texts it went through. Take two loaded tweets, "a" and "b", followed by a null item, and a search for "c". The present lines throw a NullPointerException at index 2. The new ones report no tweet with the text "c" among the 2 loaded, and list a and b. A search for "b" gives 1 either way. Simply putting orElseThrow on the streams would not be enough, because the null item is hit before the optional is ever looked at.

Right after the first lookup, the mention's first URLSpan is taken with [0]. A text that is spanned but has no link at its start gives an ArrayIndexOutOfBoundsException about index 0. I check the length first and show the text of the tweet. I leave the cast to Spanned alone, since a failed cast already names the class it found.

Last comes assertToast. It waits under the expected text, so a timeout can name what was awaited but not what was on screen. That matters because some actions here can show either a success message or a refusal, and knowing which one came is most of the diagnosis. I considered waiting for any toast and then comparing the texts, but that would fail on an unrelated toast arriving first, which the present wait tolerates.

So I keep the wait as it is and catch its failure, then rethrow an AssertionError that holds the latest toast's text, or says that none was shown, with the original failure as its cause. I do not know for certain which type the wait throws, so I catch both AssertionError and RuntimeException; it cannot be a checked exception, since the method declares none. The reset still happens only after a match.

No new test case is needed, because these paths run only when something is broken. What should hold is that the passing runs behave as before. To check the messages, I can temporarily ask for a tweet or a toast text that does not exist and read the report. On imports, IntStream loses its only two uses and Predicate takes its place.

@@ -68,8 +68,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -251,6 +251,23 @@
 	}
 
 	/**
+	 * The index of the first tweet of a Twitter list whose text matches; without one, the failure tells the wanted
+	 * tweet, as described, and the texts of those loaded.
+	 */
+	private static int indexOfTweet(TwitterAdapter tweets, String wanted, Predicate<String> matches) {
+		List<String> loaded = new ArrayList<String>();
+		// As in dataTweets, a null item ends the tweets: the row there is not one of them.
+		for (int i = 0; i < tweets.getCount() && tweets.getItem(i) != null; i++) {
+			String tweet = tweets.getItem(i).tweet;
+			if (matches.test(tweet)) {
+				return i;
+			}
+			loaded.add(tweet);
+		}
+		throw new AssertionError("No tweet " + wanted + " among the " + loaded.size() + " loaded: " + loaded);
+	}
+
+	/**
 	 * Opens the show's Twitter tab, which asks for Twitter's sign-in: the browser follows the authorize page's redirect
 	 * to the app's address, with the verifier, as the account signs in; gives the list of tweets.
 	 */
@@ -267,10 +284,17 @@
 		// read and handed to the WebViewClient.
 		HttpURLConnection authorize = (HttpURLConnection) new URL(login.getStringExtra("auth_url") + "&screen_name=" + account).openConnection();
 		authorize.setInstanceFollowRedirects(false);
+		// getHeaderField hides a failed request behind a null; getResponseCode throws when there
+		// is no answer, and gives the status of a refusal.
+		int status = authorize.getResponseCode();
+		String redirect = authorize.getHeaderField("Location");
+		assertTrue("The authorize page answered " + status + " " + authorize.getResponseMessage()
+				+ ", without a redirect, for the account " + account, redirect != null);
 		// shouldOverrideUrlLoading must return true for that address, and the login activity must
 		// then be finishing.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location")));
-		assertTrue(signIn.isFinishing());
+		assertTrue("The sign-in did not take the redirect to " + redirect,
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+		assertTrue("The sign-in is still open after the redirect to " + redirect, signIn.isFinishing());
 		// receiveResult delivers the login activity's result code and intent to the show screen as
 		// an activity result.
 		shadowOf(screen).receiveResult(login, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
@@ -298,9 +322,11 @@
 		// The two pages together must hold every matching tweet, newest first.
 		assertEquals(tweets, dataTweets(page1, list));
 		// a mention opens its account's page
-		int mention = IntStream.range(0, page1.getCount()).filter(i -> page1.getItem(i).tweet.startsWith("@martinruizcocina")).findFirst().getAsInt();
+		int mention = indexOfTweet(page1, "that starts with @martinruizcocina", tweet -> tweet.startsWith("@martinruizcocina"));
 		TextView text = (TextView) page1.getView(mention, null, list).findViewById(R.id.lt_tweet);
-		((Spanned) text.getText()).getSpans(0, 1, URLSpan.class)[0].onClick(text);
+		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, 1, URLSpan.class);
+		assertTrue("The mention is not a link at the start of: " + text.getText(), links.length > 0);
+		links[0].onClick(text);
 		assertEquals("https://www.twitter.com/martinruizcocina", Screens.nextIntent().getDataString());
 		// Asking for the last row again loads more, until the last view is a plain TextView
 		// carrying the end text.
@@ -309,7 +335,7 @@
 		assertEquals("No hay mas Tweets", ((TextView) page1.getView(page1.getCount() - 1, null, list)).getText().toString());
 
 		// a retweet, a favourite and a reply, each of the first tweet of the data, each confirmed
-		int first = IntStream.range(0, page1.getCount()).filter(i -> tweets.get(0).equals(page1.getItem(i).tweet)).findFirst().getAsInt();
+		int first = indexOfTweet(page1, "with the text \"" + tweets.get(0) + "\"", tweets.get(0)::equals);
 		View row = page1.getView(first, null, list);
 		row.findViewById(R.id.tweetRetweetContainer).performClick();
 		assertToast(screen.getString(R.string.sucessfuly_post_tweet));
@@ -363,10 +389,17 @@
 		assertToast(screen.getString(R.string.service_error));
 	}
 
+	/** Waits for the toast with the text; the failure tells the toast that was there instead, if any. */
 	private static void assertToast(String text) {
+		try {
+			Screens.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException failure) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("Expected the toast \"" + text + "\" but "
+					+ (latest == null ? "none was shown" : "the latest was \"" + latest + "\""), failure);
+		}
 		// The reset after each match makes a later check of the same text wait for a new toast
 		// instead of passing on this one.
-		Screens.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
